Components that depend on who is signed in for an app instance have no way to learn when that changes. The manager swaps, stores or clears its user quietly. The only outward signal is the access token pushed to TokenNotifier, and that happens only through updateCurrentUser. A plain setCurrentUser, such as a sign-out, tells nobody.

Callers should be able to subscribe to, and unsubscribe from, changes of the current user. They should receive both the old and the new user. When a token accompanies the change, the token should already be published before subscribers hear about it.

Right now UserManager holds a single AGConnectDefaultUser and has two ways to replace it. setCurrentUser assigns the field. It then either asks UserStore to remove the stored entry for the identifier, or saves it through UserStore and calls init on the new user. updateCurrentUser does the same and then passes the user's access token, or null, to TokenNotifier together with the given state. Nothing else outside the instance finds out that the user changed. A component that keeps per-user state, such as a cache keyed by the signed-in account, would have to poll getCurrentUser, or infer the change from token updates. Token updates also happen on refreshes that keep the same user.

The gap is in the manager's own job. It is the single place where the user for an instance is replaced, so it is the natural place to announce a replacement. I want a small listener contract nested in UserManager. It gets one callback carrying the previous user and the new one, plus methods to register and unregister listeners. I nest the interface instead of adding a new file so that the contract stays next to the only code that fires it.

I considered routing this through TokenNotifier, since it already broadcasts something. But it deals in tokens and states, not users. Overloading it would mix two concerns and would still miss setCurrentUser. So the notification belongs here.

Ordering matters in updateCurrentUser. If it kept calling setCurrentUser and setCurrentUser fired listeners, listeners would run before TokenNotifier learns the new token. A listener that asks for a token at that moment would see the old one. A listener that throws would also prevent the token update entirely. I therefore pull the store-and-init part into a private helper that returns the previous user. setCurrentUser calls the helper and then notifies. updateCurrentUser calls the helper, pushes the token, and only then notifies. The field is still assigned before UserStore.saveUser(this, identifier) runs. That matters because saveUser receives the manager itself and probably reads the field from it, so the persistence path stays exactly as it is.

When should a callback fire? I compare by reference: listeners are told whenever the held instance is replaced, including replacement by null. Setting the identical object again still saves and calls init as today, but produces no callback. Comparing accounts by some user id would need members I do not want to rely on here. A refresh that builds a fresh user object will therefore notify, and listeners can check for themselves whether the account really differs.

For storage I use a CopyOnWriteArrayList and register with addIfAbsent. Registration may race with sign-in on another thread, and iteration must not break if a listener unregisters itself inside its callback. Registering the same listener twice is a no-op, and a null listener is ignored. In the constructor, the migration of a legacy user in the default instance goes through setCurrentUser. No listener can exist at that point, so nothing fires. I note this in the comment there, because a reader might otherwise expect a migration callback. The header comment at the top also gets a sentence about listeners and their ordering.

Take user A as current. setCurrentUser(null) today removes the stored entry and leaves everyone else unaware. With the change, it removes the entry in the same way and then calls each listener with (A, null). updateCurrentUser(B, state) today stores B, calls init on it, and pushes B's token. With the change it does the same three things in that order, then calls listeners with (A, B). setCurrentUser(A) while A is already held saves and calls init again, as before, and fires nothing.

A test should pin down several things. A listener sees the previous and new users on sign-in and on sign-out. It is not called when the same instance is set again. During updateCurrentUser, the token has already reached TokenNotifier when the callback runs. A removed listener gets no further callbacks, and a duplicate registration yields a single callback. The existing behaviour should also stay intact: the user is stored or removed through UserStore and initialised exactly as today.

@@ -3,8 +3,12 @@
  * TokenNotifier. The constructor loads the user stored under CurrentUser_ plus the instance
  * identifier and calls init on it. setCurrentUser writes or removes that entry through UserStore.
  * updateCurrentUser also pushes the user's access token, or null, to TokenNotifier.
+ * Registered CurrentUserListeners hear about every replacement of the held user once it is
+ * stored, and, for updateCurrentUser, after the token has reached TokenNotifier.
  */
 package com.huawei.agconnect.auth.internal.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.internal.user.AGConnectDefaultUser;
@@ -23,6 +27,11 @@
             key = "CurrentUser"
     )
     AGConnectDefaultUser currentUser;
+    private final CopyOnWriteArrayList<CurrentUserListener> listeners = new CopyOnWriteArrayList<CurrentUserListener>();
+
+    public interface CurrentUserListener {
+        void onCurrentUserChanged(AGConnectDefaultUser previous, AGConnectDefaultUser current);
+    }
 
     public UserManager(AGConnectInstance instance) {
         this.instance = instance;
@@ -37,7 +46,7 @@
             AGConnectDefaultUser legacyUser = (AGConnectDefaultUser)SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
             if (legacyUser != null) {
                 // This saves the legacy user under the per-instance key and calls init on it
-                // before the old key is removed.
+                // before the old key is removed. No listener can be registered yet, so none is notified.
                 this.setCurrentUser(legacyUser);
                 SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
             }
@@ -49,7 +58,23 @@
         return this.currentUser;
     }
 
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void setCurrentUser(AGConnectDefaultUser user) {
+        AGConnectDefaultUser previous = this.storeCurrentUser(user);
+        this.notifyCurrentUserChanged(previous, user);
+    }
+
+    private AGConnectDefaultUser storeCurrentUser(AGConnectDefaultUser user) {
+        AGConnectDefaultUser previous = this.currentUser;
         this.currentUser = user;
         // A null user skips init and deletes the stored entry instead.
         if (user == null) {
@@ -59,15 +84,28 @@
             this.currentUser.init(this.instance);
         }
 
+        return previous;
+    }
+
+    // Listeners are told whenever the held instance is replaced, including by null.
+    private void notifyCurrentUserChanged(AGConnectDefaultUser previous, AGConnectDefaultUser current) {
+        if (previous == current) {
+            return;
+        }
+
+        for (CurrentUserListener listener : this.listeners) {
+            listener.onCurrentUserChanged(previous, current);
+        }
     }
 
     public void updateCurrentUser(AGConnectDefaultUser user, TokenSnapshot.State state) {
-        this.setCurrentUser(user);
+        AGConnectDefaultUser previous = this.storeCurrentUser(user);
         String token = null;
         if (user != null) {
             token = user.getAccessToken();
         }
 
         TokenNotifier.getInstance().updateToken(state, token);
+        this.notifyCurrentUserChanged(previous, user);
     }
 }
